The committee-candidate model carries a checked flag and compares by id so it can be used in selection lists. It offers no help with the selection itself, though. Each screen has to reconcile a freshly loaded candidate list with a previously picked set and collect the checked entries. It also has to build the id or name string for a request, and a bare user id can only be compared by constructing a throwaway object. The model should support these selection chores directly, keep the id-only identity rules, and behave predictably for null lists, null entries and missing ids.

Today the class is a plain carrier. It has five fields, a no-argument constructor, a Parcel constructor that reads the fields back in the order writeToParcel writes them, ending with the checked byte, and an equals and hashCode pair that looks only at id. The file header and the Chinese comment on equals both say what that identity is for: list lookups and contains. Beyond that, the class offers nothing for working with a selection, even though "可选择的" is the whole point of its existence.

That gap shows up in how the model is used. The person picker builds a complete FamilyCommitteePerson from a parent record, setting id, type, name, image and phone, just to call equals against the currently selected person. The cost detail screen builds one by hand to hold an applicant's id and name. Other screens hold a mPersonList and report its size next to a name. Every place that restores "which of these candidates were already picked", or turns the picked ones into something a request body can carry, probably writes its own loop. Each of those loops has to decide separately what to do with nulls.

I want the selection logic to live on the model, next to the identity rules it depends on. Then there is exactly one definition of "the same person" in play, and the helpers cannot drift away from equals. The helpers are static methods that take lists, because the operations are about collections of candidates and not about one instance. One instance-level addition also belongs here: a way to ask a candidate whether it is a given user id without allocating a second object.

The first operation is restoring selection. It takes a candidate list and a collection of previously selected persons, sets each candidate's checked flag according to whether an equal person is in the selection, and returns how many ended up checked. I load the selection into a HashSet first. The hashCode comment already promises that equal objects land in the same bucket, so contains on the set gives the same answer as a linear equals scan, without the quadratic cost on a long class roster. Every candidate is written explicitly, true or false. That way a candidate that was checked from an earlier pass but is no longer selected gets cleared, rather than keeping a stale tick. Null candidates are skipped. A null selected collection means "nothing selected", so everything is unchecked and the count is zero. A null candidate list returns zero.

Here is a concrete case. The candidates are three persons with ids "1", "2" and "3", all unchecked. The selection holds one person with id "2", whose name and checked flag differ from the candidate's. The restore step leaves "1" and "3" unchecked, sets "2" to checked, and returns 1, because only id takes part in equals. Under the present lines the same result needs a hand-written nested loop calling equals and setChecked.

There is one edge inherited from equals that I keep rather than hide. Two persons whose ids are both null are equal, so a selection entry with no id checks every id-less candidate. Changing equals to treat null ids as distinct would quietly alter contains and HashSet behaviour for existing callers. The task does not ask for that, so equals stays exactly as it is. I only point out the consequence in its comment.

The second operation collects the checked candidates into a new ArrayList, in list order, skipping nulls. It returns an empty list rather than null when given null, so callers can iterate or take size() straight away. Because the result is a fresh list, the caller can hand it to an Intent or adapter without aliasing the source.

The third and fourth operations join ids or user names with a caller-chosen separator. I do not pick the separator myself. The model does not know what format a given request body expects, and forcing a comma here would be guessing at a server contract. Both go through one private join method with a boolean choosing the field, which avoids duplicating the loop. Java 7 style is kept: no lambdas, matching the file's anonymous Creator class. Null persons and null or empty values are skipped, so no stray separators or the literal text "null" appear. I track "first value written" with a boolean instead of testing the builder's length, because a length test is fragile once empty values are involved. A null separator is treated as empty rather than letting StringBuilder append the word "null".

As a second example, take the list [person "1" named A, null, person with null id named B, person "3" with a null name] and the separator ",". Joining ids gives "1,3". Joining names gives "A,B": the null entry is skipped, B is kept because its name is present even though its id is not, and the last person is skipped for lacking a name. With a null separator the id join gives "13".

The instance check, isUser, compares id with a given user id, and it deliberately does not follow equals on nulls. A candidate with no id never matches, and null never matches anything. The question "is this candidate that user" has no sensible yes when one side has no id. That is different from equals, where treating two null ids as equal is at least consistent for a set. With isUser, the picker can compare a candidate against parent.getUserId() directly, without building a second object first. The method is additive, so the existing build-then-equals code keeps working unchanged.

None of this touches the Parcel contract. The field order in writeToParcel and the Parcel constructor stays the same, and so does the final checked byte. No instance fields are added, so the serialized fields are unchanged as well, but no serialVersionUID is declared, so the new non-private methods change the computed stream identity. The CREATOR, the accessors, equals and hashCode behave exactly as before. The only comment changes are in the file header, the class comment and the equals comment, which now mention the helpers and the isUser difference so that none of them is misleading.

The imports need ArrayList, Collection, HashSet, List and Set from java.util, next to the existing Objects import. Everything else the helpers call is already in the file (isChecked, setChecked, the getters) or is the JDK.

A unit test should pin down several things. Restoring selection matches by id alone and ignores name and checked state on the selection side. Candidates not in the selection are cleared even if they were checked before, and the returned count matches the number of checked candidates. A null selection unchecks everything. Collecting checked candidates keeps order and skips nulls. Joining skips null and empty values without leaving doubled or leading separators, and a null separator joins with nothing. isUser is false whenever either id is null, while equals still treats two null ids as equal. A Parcel round trip of a checked candidate should still give back the same five fields and checked true, confirming the wire order is untouched.

@@ -3,7 +3,8 @@
  * and also as a Serializable, with the checked flag inherited from BaseCheckModel. The CREATOR and
  * the Parcel constructor rebuild an object from the exact field order that writeToParcel writes,
  * including the checked byte at the end. Identity for list lookups rests on id alone through
- * equals and hashCode.
+ * equals and hashCode, which the static selection helpers at the bottom of the class also build
+ * on when they restore, collect or join a list of candidates.
  */
 package com.velrizo.cxedu.student.enity.familycommittee;
 
@@ -13,10 +14,16 @@
 import com.velrizo.cxedu.student.http.model.BaseCheckModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 可选择的家委会成员
+ * <p>附带按 id 恢复勾选、收集已选成员以及拼接 id / 姓名的静态工具方法
  */
 public class FamilyCommitteePerson extends BaseCheckModel implements Parcelable, Serializable {
     /**
@@ -80,6 +87,13 @@
         return id;
     }
 
+    /**
+     * 判断是否为指定用户；与 equals 不同，id 为 null 时永远不匹配
+     */
+    public boolean isUser(String userId) {
+        return id != null && id.equals(userId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,7 +138,8 @@
         if (this == o) return true;
         if (!(o instanceof FamilyCommitteePerson)) return false;
         // Only id is compared, so checked, name and phone are ignored; two objects whose ids are
-        // both null also count as equal, because Objects.equals(null, null) is true.
+        // both null also count as equal, because Objects.equals(null, null) is true. The
+        // selection helpers below inherit this; isUser does not, and never matches a null id.
         return Objects.equals(id, ((FamilyCommitteePerson) o).id);
     }
 
@@ -134,4 +149,71 @@
         // of a HashSet or HashMap; a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * 按 id 把已选集合的勾选状态套用到候选列表上：在集合中的勾选，不在的取消勾选。
+     * null 候选会被跳过，selected 为 null 视为未选任何人。
+     *
+     * @return 被勾选的候选人数
+     */
+    public static int applySelection(List<? extends FamilyCommitteePerson> persons,
+                                     Collection<? extends FamilyCommitteePerson> selected) {
+        if (persons == null) return 0;
+        Set<FamilyCommitteePerson> selectedSet = new HashSet<>();
+        if (selected != null) {
+            selectedSet.addAll(selected);
+        }
+        int count = 0;
+        for (FamilyCommitteePerson person : persons) {
+            if (person == null) continue;
+            boolean checked = selectedSet.contains(person);
+            person.setChecked(checked);
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按原顺序取出已勾选的成员，跳过 null；persons 为 null 时返回空列表
+     */
+    public static List<FamilyCommitteePerson> getCheckedPersons(List<? extends FamilyCommitteePerson> persons) {
+        List<FamilyCommitteePerson> checked = new ArrayList<>();
+        if (persons == null) return checked;
+        for (FamilyCommitteePerson person : persons) {
+            if (person != null && person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 用分隔符拼接 id，跳过 null 成员和空 id；separator 为 null 时按空串处理
+     */
+    public static String joinIds(List<? extends FamilyCommitteePerson> persons, String separator) {
+        return join(persons, separator, false);
+    }
+
+    /**
+     * 用分隔符拼接姓名，跳过 null 成员和空姓名；separator 为 null 时按空串处理
+     */
+    public static String joinUserNames(List<? extends FamilyCommitteePerson> persons, String separator) {
+        return join(persons, separator, true);
+    }
+
+    private static String join(List<? extends FamilyCommitteePerson> persons, String separator, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        if (persons == null) return builder.toString();
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (FamilyCommitteePerson person : persons) {
+            if (person == null) continue;
+            String value = names ? person.getUserName() : person.getId();
+            if (value == null || value.isEmpty()) continue;
+            if (!first) builder.append(sep);
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
